A test script often needs several values at once: a handful of test data labels, every global variable of its planning, the outcome of more than one ancestor CP, or a set of generated data to write back. The facade only offers these one value per call. Every script therefore repeats the same loops and has to work out its own rules for ordering, repeated names and empty input. The facade should offer these bulk reads, checks and writes itself, with those rules spelled out once. Every existing implementation and call must keep working unchanged.

Today the facade exposes each read or write as a single-value call. getDatoPrueba takes one etiqueta and returns one string. Global variables take two steps: getListaVariablesGlobalesPlanificacion gives the names for an idPlanificacion, then getValorVariableGlobal must be called once per name. isResultadoOKCPAncestro checks one CP, and escribirDatoGenerado writes one nombreDato and dato pair. None of this is wrong. It simply leaves every script to write the same loop around each of these calls.

That repetition is the weakness. A script that needs a user, a password and an environment label calls getDatoPrueba three times and usually packs the results into a map itself. A script that depends on two earlier CPs has to combine two boolean calls. Each script decides on its own what happens when a label repeats, when the variable list comes back null, or when there is nothing to check. Those rules belong to the facade.

The interface already has everything needed to build these operations: the single-value methods are exactly the primitives the bulk versions loop over. So I want the new operations as default methods on the interface, written only in terms of the existing abstract methods. EgeaCom implements IEgeaCom, and a new abstract method would stop it compiling until someone wrote the same loops there. A default method gives every implementation the behaviour for free, and EgeaCom can still override it later if it has a cheaper bulk path. This needs the project to compile at Java 8 or above, which still has to be checked, but the file already relies on generics throughout.

I considered a separate static helper class that takes an IEgeaCom and does the loops. That would work, but scripts reach the facade through this interface. Putting the bulk operations next to the single ones means a script finds them in the same place, and an implementation can override them, which a static helper does not allow. I also decided against changing the existing signatures, for example making getDatoPrueba accept several labels. Callers rely on getDatoPrueba returning a plain String, and it must keep doing so.

For test data, getDatosPrueba takes the script name and a varargs list of labels and returns a HashMap, matching the type the file already uses for datos in reportaResultado and reportaStep. The instance is a LinkedHashMap, so iteration follows the order the labels were given. A script that prints or reports the map gets it back in the order it asked. If a label appears twice, it is read twice. LinkedHashMap.put keeps the key at its first position and replaces the value with the second read. A null varargs array gives an empty map, and so does a call with no labels.

For global variables, getVariablesGlobalesPlanificacion takes an idPlanificacion and returns every name with its value, in the order getListaVariablesGlobalesPlanificacion lists them. I guard against that list being null by returning an empty map. The implementation probably returns an empty array when a planning has no variables, but the interface does not promise that, and a NullPointerException from a convenience method would be worse than an empty result. The method always asks getValorVariableGlobal with the same idPlanificacion it listed from, so names and values cannot come from different plannings.

For ancestors, isResultadoOKCPsAncestros takes several CP identifiers and returns true only when isResultadoOKCPAncestro is true for every one of them. It stops at the first CP that is not OK, so later CPs are never queried. That matters because each check probably goes to the test manager over the shared HTTP client. With no CPs, or a null array, it returns true: there is no ancestor that failed. That is the natural reading for a script that builds its ancestor list dynamically and may end up with none.

For generated data, escribirDatosGenerados takes a script name and a Map of name to value and calls escribirDatoGenerado once per entry, in the map's own iteration order. I accept Map rather than HashMap here. A script that cares about order can pass a LinkedHashMap or a TreeMap, and one that does not can pass whatever it has. A null map writes nothing. If one write throws, the exception propagates unchanged and the remaining entries are not written. That matches how the single call behaves, and I document it so nobody assumes the batch is atomic.

Two examples show the difference. Today, reading labels usuario and clave for script CP01 means two getDatoPrueba calls and a map the script assembles itself. With the new method, getDatosPrueba("CP01", "usuario", "clave") returns a map whose first key is usuario and second is clave, each with the value getDatoPrueba returns. For ancestors, suppose CP1 reports false. Today a script calls isResultadoOKCPAncestro("CP1") and isResultadoOKCPAncestro("CP2") and combines them, often querying both. With isResultadoOKCPsAncestros("CP1", "CP2") the result is false after the first call, and CP2 is never asked.

Beyond the methods themselves, a few things change. The file needs imports for LinkedHashMap and Map. The header comment says the file covers calls that report and read one kind of value after another, so I extend it to say these can also be done several at a time. The Spanish Javadoc on the interface gets a matching sentence. Each new method gets its own English Javadoc in the style of the existing ones, stating its empty-input behaviour and, where they apply, its order, repeats and failure behaviour. That is where a script author will look.

Nothing existing moves. Every current abstract method keeps its exact signature, so EgeaCom and every script calling getDatoPrueba, getValorVariableGlobal, isResultadoOKCPAncestro or escribirDatoGenerado behave as before. The one risk is a clash, if EgeaCom already defines a method with one of the new names and a different return type. The names chosen probably do not collide with anything there, but that should be confirmed when compiling.

A test should use a stub implementation of IEgeaCom that records calls. It should pin down that getDatosPrueba returns keys in the order requested and calls getDatoPrueba once per label, repeats included. It should check that getVariablesGlobalesPlanificacion returns an empty map when the list is null and preserves the list order otherwise. It should check that isResultadoOKCPsAncestros stops after the first false and returns true for no CPs. Finally, it should check that escribirDatosGenerados writes in map order and stops at the first exception.

@@ -2,17 +2,21 @@
  * Declares what a test script (CP) calls on the EgeaCom facade. It covers accessors for the shared
  * HTTP client, the Contexto, the Configuracion and the manager and auto-report settings. It also
  * covers the calls that report traces, results, steps, evidence and generated data, and that read
- * test data and planning global variables.
+ * test data and planning global variables. Test data, global variables, ancestor checks and
+ * generated data can also be handled several at a time in a single call.
  */
 package com;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.http.HTTP;
 
 /**
  * Interfaz publica de EgeaCom: lo que un script de prueba (CP) invoca para reportar
  * trazas, resultados, evidencias y defectos, y para leer sus datos de prueba.
+ * Ofrece tambien lecturas, comprobaciones y escrituras de varios valores en una sola llamada.
  */
 public interface IEgeaCom {
 
@@ -89,17 +93,83 @@
 
 	String getDatoPrueba(String nombreScript, String etiqueta) throws Exception;
 
+	/**
+	 * Reads several test data of one script in a single call. Each label is read through
+	 * getDatoPrueba, and the result keeps the labels in the order they were given. A label that
+	 * repeats is read again and keeps its first position. With no labels the map is empty.
+	 */
+	default HashMap<String, String> getDatosPrueba(String nombreScript, String... etiquetas)
+			throws Exception {
+		HashMap<String, String> datos = new LinkedHashMap<String, String>();
+		if (etiquetas == null) {
+			return datos;
+		}
+		for (String etiqueta : etiquetas) {
+			datos.put(etiqueta, getDatoPrueba(nombreScript, etiqueta));
+		}
+		return datos;
+	}
+
 	String[] getListaVariablesGlobalesPlanificacion(String idPlanificacion) throws Exception;
 
 	String getValorVariableGlobal(String idPlanificacion, String varGlobalNombre) throws Exception;
 
+	/**
+	 * Reads every global variable of a planning with its value, in the order that
+	 * getListaVariablesGlobalesPlanificacion lists them. When that list is null the map is empty.
+	 */
+	default HashMap<String, String> getVariablesGlobalesPlanificacion(String idPlanificacion)
+			throws Exception {
+		HashMap<String, String> variables = new LinkedHashMap<String, String>();
+		String[] nombres = getListaVariablesGlobalesPlanificacion(idPlanificacion);
+		if (nombres == null) {
+			return variables;
+		}
+		for (String nombre : nombres) {
+			variables.put(nombre, getValorVariableGlobal(idPlanificacion, nombre));
+		}
+		return variables;
+	}
+
 	boolean isResultadoOKCPAncestro(String cp) throws Exception;
+
+	/**
+	 * Checks several ancestor CPs at once: true only when isResultadoOKCPAncestro is true for every
+	 * one of them. It stops at the first CP that is not OK, so later CPs are not queried. With no
+	 * CPs it returns true.
+	 */
+	default boolean isResultadoOKCPsAncestros(String... cps) throws Exception {
+		if (cps == null) {
+			return true;
+		}
+		for (String cp : cps) {
+			if (!isResultadoOKCPAncestro(cp)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	String crearVersionEjecucionTestPlan(String nameVETP, String nombreScript);
 
 	String getExtension(String filename);
 
 	void escribirDatoGenerado(String nombreScript, String nombreDato, String dato) throws Exception;
+
+	/**
+	 * Writes several generated data of one script, one escribirDatoGenerado call per entry, in the
+	 * iteration order of the map. A null map writes nothing. If one write fails the exception
+	 * propagates and the entries after it are not written.
+	 */
+	default void escribirDatosGenerados(String nombreScript, Map<String, String> datos)
+			throws Exception {
+		if (datos == null) {
+			return;
+		}
+		for (Map.Entry<String, String> dato : datos.entrySet()) {
+			escribirDatoGenerado(nombreScript, dato.getKey(), dato.getValue());
+		}
+	}
 
 	/**
 	 * Reports one step of a script by its order number, with its own traces, result and extra
